The daily ranking notification is meant to appear at most once a day, but that limit is not dependable. Two pushes that overlap can both find yesterday's date stored, so the user is alerted twice and the statistics count two. A push that straddles midnight can record the wrong day and cost the user the next day's notification. The whole notification is also assembled, even built twice, before we find out that today's is already out. Make the limit hold in these cases and do the building only when something will be posted. The card tip must still refresh on every call.

The once-a-day rule in notifyRankListSummary rests on one stored string. The method formats today's date, compares it with getRankListSummaryPushDate(), and if the two differ it posts notification 1000, reports to RankNotifyStats and calls saveRankListPushDate(). Nothing ties the comparison to the save. Between them lie a call to the notification manager and a statistics call, which leaves plenty of room for a second thread to make the same comparison and get the same answer.

That second thread is a realistic prospect. Both WeekSummaryPushMessage and WeekSummaryPushService create a RankListPushMessage and call sendMessage with the current time, so two independent paths lead to the same push. The ranking is probably fetched on a background task before this method runs, which means two sends close together can arrive here side by side.

Take a stored value of 2024-03-14 and two calls on the evening of 2024-03-15, both with a _perRatio of "87%". Today both calls read 2024-03-14, both find it different from 2024-03-15, and both post. The ID is the same, so the second notification replaces the first in the shade, but it carries the vibration pattern and the default sound bit again, and onRankListNotified() runs twice. With the new code one call enters the guarded section, posts and stores 2024-03-15; the other waits, reads 2024-03-15 and ends at the "has notify" log.

The second weakness is how often the clock is read. The present method reads it once for _dateString, saveRankListPushDate() reads it again for the value it stores, and a third Calendar.getInstance() supplies the day for the cancel alarm. All three are assumed to fall on the same day, and nothing enforces that.

Suppose the comparison happens at 23:59:59.990 on 2024-03-15 and the save 30 milliseconds later. The comparison uses 2024-03-15, but the stored value becomes 2024-03-16. Every push on the 16th then sees its own date already recorded and is skipped, so the user loses a day. The cancel alarm also moves to the end of the 16th. With a single reading, the stored value is 2024-03-15 and the 16th starts clean. The push window probably makes this rare, but the cure is the same restructuring that the overlap needs.

There is a consequence of the single reading that I accept. In that midnight case the alarm is set for 23:59:59.990 on the 15th, which has already passed, so the system will most likely deliver the cancel broadcast right away and the notification goes quickly. That fits the intent of clearing the day's ranking at the end of its day. For any push earlier in the day the alarm time is what it is now: same date, 23:59:59, with the milliseconds of the reading kept.

For the guard I choose a private static lock held across the check, the post and the save. The alternative is to store the date first and post afterwards, which needs a lock only around the check and the store. But then a failure while building or posting would leave the day marked as done with nothing shown. Keeping the current order of post, statistics, save and alarm means a failed post leaves the day open, just as it does today. Making the whole of notifyRankListSummary synchronized is the other obvious option, but it would hold the class monitor during updateCardTip, which belongs to another service and has no part in the daily rule.

The clock must be read inside the lock. If a thread took its date first and then waited, it could come out the other side holding yesterday's date, find today's stored, see a difference and post once more. Reading it after the lock is acquired rules that out. Only short calls run while the lock is held, and I see no reason for any of them to come back into this method, though the statistics call deserves a quick look on that point.

The save uses apply(), which might look too weak for this. It is enough here, because apply() changes the in-memory preferences at once and only the disk write is deferred. The next holder of the lock asks the same default preferences and sees the new value. This protects calls within one process; if the push ever ran in two processes, a lock in memory would not cover it, and I do not try to solve that here.

The third point is wasted work. At present the activity intent, the texts, the builder and the icon setup are all finished before the date is compared, and on a repeat call all of it is thrown away. The fluent chain even ends in a build() whose result nobody takes, followed later by the build() that counts. Once the check comes first, the building belongs in a method of its own that is called only when a post will follow, and the discarded build() can go. The builder receives the same settings in the same order, so the notification the user sees does not change.

The card tip must stay outside all this. updateCardTip runs before the daily check, so a later call on the same day still refreshes the card even though it posts nothing. I leave that call and the log after it where they are, and only what comes afterwards moves into the once-a-day step. Skipping earlier on a day already pushed would save more work but would freeze the tip, so I rule it out.

The stored data needs care because installed copies already hold a date. The key stays the same, the layout stays yyyy-MM-dd, and I keep formatting with the default locale as now, so a value saved this morning still matches after an update this afternoon. An empty stored value still differs from any date, so a first push goes out as before. The trim() on the stored value stays as well, since it costs nothing and tolerates what is already saved.

Splitting the method also gives the date arithmetic a place where it can be tested. The day text and the cancel time each become a small static function of a Calendar, open to the package, while the pieces that touch the system stay private. The cancel time is computed on a copy, because altering the caller's calendar would be a trap for whoever next uses that reading after the alarm is set. notifyRankListSummary itself keeps its name, parameters and refusal conditions, so its callers are unaffected.

Tests should pin down four things. Two threads released together with yesterday's date stored must give one post and one statistics call. A second call on the same day must post nothing and still update the tip. For a calendar at 2024-03-15 23:59:59.990 the day text must be 2024-03-15 and the cancel time must fall on that same date, with the calendar passed in left unchanged. And a post that throws must leave the stored date as it was, so that a later call can still deliver that day's notification.

@@ -3,10 +3,11 @@
  * push window, then gets an area code from AdCodeConvert's cache or through an asynchronous
  * SportLocationTask, and hands it to queryRankList. queryRankList fetches the ranking on a
  * TaskScheduler task and then either refreshes the existing sport card's tip or calls
- * notifyRankListSummary. notifyRankListSummary posts notification 1000, records today's date in
- * the default SharedPreferences so that a second push on the same day is skipped, and sets an
- * alarm for a cancel broadcast. The static methods share only that stored date and the
- * notification ID.
+ * notifyRankListSummary. notifyRankListSummary updates the card tip and then, under PUSH_LOCK and
+ * from one reading of the clock, compares today's date with the one stored in the default
+ * SharedPreferences. On a new day it builds and posts notification 1000, stores the date so that
+ * a second push on the same day is skipped, and sets an alarm for a cancel broadcast. The static
+ * methods share only that stored date, the lock and the notification ID.
  */
 package com.vivo.assistant.services.scene.sport.weeklysport;
 
@@ -51,7 +52,7 @@
 public class RankListPushMessage extends PushMessage {
     /**
      * Preference key for the last push day as yyyy-MM-dd; saveRankListPushDate writes it and
-     * notifyRankListSummary compares against it.
+     * hasPushedOn compares against it, and this class does both only while holding PUSH_LOCK.
      */
     public static final String KEY_DATE_PUSH_RANK_LIST_SUMMARY = "date_push_rank_list_summary";
     /**
@@ -61,6 +62,15 @@
     public static final int Rank_List_SUMMARY_NOTIFY_ID = 1000;
     private static final String TAG = "RankListPushMessage";
     private static final long[] PATTERN = new long[]{0, 100, 200, 300};
+    /**
+     * Layout of the stored push day. Dates that are already saved rely on it.
+     */
+    private static final String PUSH_DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Held from the check of the stored push day until the new day is stored, so that two
+     * overlapping pushes cannot both find the day still open.
+     */
+    private static final Object PUSH_LOCK = new Object();
     /**
      * Kept here as well as in the base class so that the location callback can pass it to
      * queryRankList.
@@ -167,9 +177,10 @@
     }
 
     /**
-     * Builds and posts the ranking notification only when the skin config, AdHelper,
-     * NotificationController and both account rank switches all allow it; any single refusal just
-     * logs and returns.
+     * Goes ahead only when the skin config, AdHelper, NotificationController and both account rank
+     * switches all allow it; any single refusal just logs and returns. Unless the ratio counts as
+     * having no rank, the card tip is then updated on every call, while the notification is built
+     * and posted at most once per local day, also when two calls overlap.
      */
     static void notifyRankListSummary(Context context, SimpleRankListBean bean) {
         if (!SkinConfigFactory.getConfig(context).isEnable() || !AdHelper.isAllowed(VivoAssistantApplication.sContext) || !NotificationController.getInstance().canNotify() || !VivoAccountManager.getInstance().getAccountBean().isRankSwitchNotifyOpen() || !VivoAccountManager.getInstance().getAccountBean().isRankSwitchOpen()) {
@@ -188,16 +199,52 @@
         // notification was already posted today.
         SportSceneService.getInstance(context).updateCardTip(bean, "");
         CommonLogger.d(TAG, "notifyRankListSummary");
+        postRankListOncePerDay(context, _perRatio);
+    }
+
+    /**
+     * Posts the notification and schedules its removal, unless one was already posted today.
+     */
+    private static void postRankListOncePerDay(Context context, String perRatio) {
+        synchronized (PUSH_LOCK) {
+            // The clock is read once, and only after the lock is held, so the day that is
+            // compared, the day that is stored and the day of the cancel alarm are the same.
+            Calendar _now = Calendar.getInstance();
+            String _today = formatPushDay(_now);
+            if (hasPushedOn(_today)) {
+                CommonLogger.d(TAG, "has notify");
+                return;
+            }
+            NotificationManager _notificationManager = (NotificationManager) context.getSystemService("notification");
+            _notificationManager.notify(Rank_List_SUMMARY_NOTIFY_ID, buildRankListNotification(context, perRatio));
+            RankNotifyStats.onRankListNotified();
+            // The day is stored only after posting, so a failed post leaves it open for a later
+            // call.
+            saveRankListPushDate(_today);
+            scheduleRankListCancel(context, _now);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the ranking page when the notification is tapped.
+     */
+    private static PendingIntent createRankListIntent(Context context) {
         Intent _intent = new Intent(context, SportRankingActivity.class);
         _intent.putExtra("src", "通知");
         _intent.addFlags(268468224);
-        PendingIntent _pendingIntent = PendingIntent.getActivity(context, 0, _intent, 67108864);
+        return PendingIntent.getActivity(context, 0, _intent, 67108864);
+    }
+
+    /**
+     * Builds the ranking notification for a percentage text such as 87%; nothing is posted here.
+     */
+    private static Notification buildRankListNotification(Context context, String perRatio) {
         // The percentage string is filled into the title resource, and the same title also serves
         // as the ticker.
-        String title = context.getString(R.string.sport_rank_notify, new Object[]{_perRatio});
+        String title = context.getString(R.string.sport_rank_notify, new Object[]{perRatio});
         String summary = context.getString(R.string.sport_rank_notify_content);
         Notification.Builder mBuilder = NotificationBuilderFactory.getInstance(context).getBuilder();
-        mBuilder.setTicker(title).setContentTitle(title).setContentText(summary).setContentIntent(_pendingIntent).setVibrate(PATTERN).setAutoCancel(true).build();
+        mBuilder.setTicker(title).setContentTitle(title).setContentText(summary).setContentIntent(createRankListIntent(context)).setVibrate(PATTERN).setAutoCancel(true);
         // On SDK 26 and above the builder gets another small icon, an extras bundle naming the
         // large icon resource, and a channel ID; older SDKs get only the default small icon.
         if (CollectionUtils.SDK_INT >= 26) {
@@ -211,41 +258,35 @@
         }
         mBuilder.setLights(-16711936, 300, 300);
         mBuilder.setPriority(1);
-        // This second build picks up the icon, extras, lights and priority set after the first
-        // one, and the defaults bit is ORed into the built object afterwards.
+        // The defaults bit is ORed into the built object, after everything set on the builder.
         Notification notification = mBuilder.build();
         notification.defaults |= 1;
-        NotificationManager _notificationManager = (NotificationManager) context.getSystemService("notification");
-        // Today's date is formatted the same way saveRankListPushDate writes it, so the two
-        // strings are equal on the same local day.
-        SimpleDateFormat _formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar _calendar = Calendar.getInstance();
-        _calendar.setTimeInMillis(System.currentTimeMillis());
-        String _dateString = _formatDate.format(_calendar.getTime());
-        // Notify at most once a day.
-        if (!getRankListSummaryPushDate().trim().equals(_dateString.trim())) {
-            _notificationManager.notify(Rank_List_SUMMARY_NOTIFY_ID, notification);
-            RankNotifyStats.onRankListNotified();
-            // Saving the date right after posting makes later calls on the same day fall through
-            // to the has notify log.
-            saveRankListPushDate();
-            // Schedule the cancel broadcast for the end of today.
-            AlarmManager am = (AlarmManager) context.getSystemService("alarm");
-            Intent intent = new Intent("com.vivo.assistant.action_cancel_rank_list_notify");
-            // The same action and request code give a matching PendingIntent, so cancel removes
-            // any earlier alarm before the new one is set.
-            PendingIntent u = PendingIntent.getBroadcast(VivoAssistantApplication.getInstance(), 0, intent, 268435456 | 67108864);
-            am.cancel(u);
-            // Only the hour, minute and second are changed, so the date stays today and the
-            // milliseconds keep their current value.
-            Calendar c = Calendar.getInstance();
-            c.set(11, 23);
-            c.set(12, 59);
-            c.set(13, 59);
-            am.set(0, c.getTimeInMillis(), u);
-            return;
-        }
-        CommonLogger.d(TAG, "has notify");
+        return notification;
+    }
+
+    /**
+     * Schedules the cancel broadcast for the end of the day on which pushTime falls.
+     */
+    private static void scheduleRankListCancel(Context context, Calendar pushTime) {
+        AlarmManager am = (AlarmManager) context.getSystemService("alarm");
+        Intent intent = new Intent("com.vivo.assistant.action_cancel_rank_list_notify");
+        // The same action and request code give a matching PendingIntent, so cancel removes
+        // any earlier alarm before the new one is set.
+        PendingIntent u = PendingIntent.getBroadcast(VivoAssistantApplication.getInstance(), 0, intent, 268435456 | 67108864);
+        am.cancel(u);
+        am.set(0, getCancelTimeMillis(pushTime), u);
+    }
+
+    /**
+     * Returns 23:59:59 on the day of pushTime, with the milliseconds of pushTime kept.
+     */
+    static long getCancelTimeMillis(Calendar pushTime) {
+        // A copy is changed, so the caller's reading of the clock stays as it is.
+        Calendar c = (Calendar) pushTime.clone();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        return c.getTimeInMillis();
     }
 
     // setChannelId is called by reflection so older SDKs still work.
@@ -260,16 +301,29 @@
     }
 
     /**
-     * Writes today's local date as yyyy-MM-dd under the push-date key; apply writes to disk in the
-     * background, but the next getRankListSummaryPushDate already sees the new value in memory.
-     */
-    private static void saveRankListPushDate() {
+     * Writes pushDay, as returned by formatPushDay, under the push-date key; apply writes to disk
+     * in the background, but the next getRankListSummaryPushDate already sees the new value in
+     * memory. Call it with PUSH_LOCK held.
+     */
+    private static void saveRankListPushDate(String pushDay) {
         SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(VivoAssistantApplication.sContext).edit();
-        SimpleDateFormat _formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar _calendar = Calendar.getInstance();
-        _calendar.setTimeInMillis(System.currentTimeMillis());
-        mEditor.putString(KEY_DATE_PUSH_RANK_LIST_SUMMARY, _formatDate.format(_calendar.getTime()));
+        mEditor.putString(KEY_DATE_PUSH_RANK_LIST_SUMMARY, pushDay);
         mEditor.apply();
+    }
+
+    /**
+     * Returns the local day of the given time in the layout used for the stored push date.
+     */
+    static String formatPushDay(Calendar time) {
+        return new SimpleDateFormat(PUSH_DAY_FORMAT).format(time.getTime());
+    }
+
+    /**
+     * Tells whether the stored push date is pushDay. Call it with PUSH_LOCK held, and keep the
+     * lock until the new date is saved.
+     */
+    private static boolean hasPushedOn(String pushDay) {
+        return getRankListSummaryPushDate().trim().equals(pushDay);
     }
 
     /**
